The register-record list loses its filter when the paged cache is thrown away for a refresh. Today both destroy paths build a brand-new paged cache whose list argument is empty. Until something binds the list argument to it again, any first-page request that the cache builds on its own goes out with no argument, so a refreshed list can come back unfiltered or fail. A refresh should keep the list bound to the filter that was last in use. A full cache reset should still forget the filter, as it does today.

The data model keeps one paged cache, an instance of the inner class RegisterRecordMultiPageBuzObjCache. That cache builds its own first-page request in createFirstPageRequester. It does this by calling the outer createGetBuzObjMultiListRequestable with the current language, page 1 and its private mGetBuzObjMultiListArg. The only place that sets that field is getBuzObjMultiPageCache. Each call there rebinds the current cache to the argument it receives. The field comment says as much: if createFirstPageRequester runs before any binding, it passes null.

Both destroy methods replace the cache with a new RegisterRecordMultiPageBuzObjCache(10) instead of clearing it. The comment on the field explains why: a caller still holding the old instance keeps its data. Replacing the cache is deliberate and I want to keep it. The flaw is that the replacement starts with no list argument. The argument belonged to the old instance only, and nothing carries it across.

This matters because of how the list presenter drives the model. On a refresh it calls destroyBuzObjMultiCache, then fetches the cache again through getRegisterRecordMultiPageCache, and it checks isEmpty on the cache to decide whether to reload the first page. Whether a given reload goes through getBuzObjMultiPageCache, which rebinds, or through the cache's own createFirstPageRequester, which does not, depends on the base data set. Probably at least one path, such as a pull-to-refresh driven by the data set itself, uses the cache's own requester. On that path the freshly created cache hands null to GetMultiRegisterRecordList.getInstance, and the filter the user was looking at is gone.

Here is a concrete case. Suppose the list is first loaded with a list argument A, so getBuzObjMultiPageCache(A) binds the cache to A. The user then refreshes, and destroyBuzObjMultiCache installs a new cache. If that cache now builds its first page itself, the request today is GetMultiRegisterRecordList.getInstance(null, language). With the fix, the new cache is created already bound to A, so the request is GetMultiRegisterRecordList.getInstance(A, language).

The fix is for the model to remember the last list argument independently of any one cache instance. I add a field mLastMultiListArg on the outer class. getBuzObjMultiPageCache writes it at the same moment it rebinds the current cache. A private factory, newRegisterRecordMultiPageCache, creates each cache and seeds it with that remembered argument. The field initializer and both destroy methods then go through this factory instead of repeating the constructor call, so every cache the model installs starts out bound to the latest filter.

One alternative the code suggests is to stop replacing the cache and clear it in place, which would keep the argument automatically. I reject it because the field comment states that replacement protects callers who still hold the old instance. Clearing in place would empty lists those callers are still displaying. Another alternative is to copy the argument from the old cache into the new one inside destroyBuzObjMultiCache. That would work for that one method, but it ties the argument's lifetime to whichever instance happens to be current. A single remembered value on the model is simpler, and it also gives createFirstPageRequester something to fall back on.

That fallback is the third part. If a cache's own mGetBuzObjMultiListArg is null, createFirstPageRequester now uses the outer mLastMultiListArg instead. This covers a cache built directly through the public constructor, which other code may still do, since RegisterRecordMultiPageBuzObjCache and its constructor are public and I leave them unchanged. When the cache has its own argument, that argument still wins. An old instance kept by a caller therefore keeps asking for its own filter and is not pulled over to a newer one.

destroyAllCache needs a separate decision. It is the full reset: the manager calls it on its shared static model, probably on occasions such as a user or language change, and the list argument may well carry user-specific data. Keeping a stale filter across such a reset would be wrong. So destroyAllCache clears mLastMultiListArg first and then creates the new cache through the factory. That cache ends up with a null argument, exactly as it does today, so callers see no difference after a full reset. destroyBuzObjMultiCache keeps the remembered argument, because it exists to refresh the list, not to forget what the list is.

The page capacity of 10 appears three times as a literal today. Now that all creation goes through one factory, I name it once as MULTI_PAGE_CAPACITY and use it there. The value stays 10, so page sizes and any server-side paging are unaffected. This is only to keep the factory readable; it adds no separate behaviour.

Initialization order needs a check. The field initializer of mRegisterRecordMultiPageCache now calls newRegisterRecordMultiPageCache. I declare mLastMultiListArg near the top of the class, before the cache field, and it has no initializer, so it is null when the factory runs. The first cache therefore starts unbound, exactly as it does now. Because RegisterRecordMultiPageBuzObjCache is a non-static inner class, creating it from an instance initializer of the outer class is already what the code does, so the factory introduces nothing new there.

Several comments become false or incomplete and need mending. The file header now says the recreated cache keeps the last list argument unless destroyAllCache ran. The comment on the inner cache's field now says the argument is seeded at creation and rebound later, and is null only when no argument has been given since construction or since destroyAllCache. The javadoc on destroyBuzObjMultiCache mentions that the filter survives. The comment in getBuzObjMultiPageCache notes that the argument is also remembered for caches created later. The remark there that different filters share one cache and overwrite each other still holds and stays.

Nothing the presenter relies on changes shape. getRegisterRecordMultiPageCache still returns the current instance, and destroyBuzObjMultiCache still replaces it. isEmpty, getPageBuzObj8Position and getPageBuzObjListSize work on a fresh, empty cache exactly as before. The manager's call to destroyAllCache behaves as it did before. No request factory, parser, or upload path is touched, and the page parameter still goes unused by createGetBuzObjMultiListRequestable, which is a separate question.

The tests should pin down five things. First, after getBuzObjMultiPageCache(A) and then destroyBuzObjMultiCache, the new cache's createFirstPageRequester is built from A. Second, after destroyAllCache, the new cache's requester gets null, as it does now. Third, an old instance obtained before a refresh keeps building its requester from its own argument even after a newer argument B has been bound. Fourth, a cache made directly with the public constructor falls back to the model's last argument. Fifth, the page capacity of a recreated cache is still 10.

One subtlety with the fallback: if a caller explicitly sets a cache's argument to null through setGetBuzObjMultiListArg, the cache will now use the remembered argument instead of null. I accept this. No existing path sets null on purpose, and a null argument is exactly the broken request this change is meant to avoid.

@@ -2,7 +2,8 @@
  * Register-record data layer built on BaseBuzObjDataManager. The overrides supply request
  * factories and Gson parsers for list, paged list, detail, upload, delete and edit, and the base
  * class uses them. The class owns one paged cache with page capacity 10, which is recreated on
- * destroy. Submitting goes through uploadBuzObjResultObservable1: when a signature path is set, it
+ * destroy; the recreated cache stays bound to the last list argument unless destroyAllCache ran.
+ * Submitting goes through uploadBuzObjResultObservable1: when a signature path is set, it
  * first uploads the signature, writes the returned FileUrl into the same argument, and then runs
  * the base upload.
  */
@@ -49,6 +50,16 @@
     /** UserUploadFile 的 Type：1 其他文件 */
     private static final int UPLOAD_TYPE_OTHER_FILE = 1;
 
+    /** 报名记录分页缓存每页条数 */
+    private static final int MULTI_PAGE_CAPACITY = 10;
+
+    /**
+     * The list argument most recently passed to getBuzObjMultiPageCache. It outlives the paged
+     * cache instances, so a cache recreated by destroyBuzObjMultiCache starts out bound to the
+     * same filter instead of to null. destroyAllCache clears it.
+     */
+    private RegisterRecordServerInterface.GetRegisterRecordMultiListArg mLastMultiListArg;
+
     /**
      * Paged cache that remembers the last list argument so it can build its own first-page
      * request. It is an inner class because it calls the outer createGetBuzObjMultiListRequestable
@@ -56,8 +67,10 @@
      */
     public class RegisterRecordMultiPageBuzObjCache extends MultiPageBuzObjDataSet<RegisterRecordBean> {
         /**
-         * Set by getBuzObjMultiPageCache; if createFirstPageRequester runs before that, it passes
-         * null.
+         * Seeded from the outer model's last list argument when the cache is created through
+         * newRegisterRecordMultiPageCache, and rebound by every getBuzObjMultiPageCache call. It
+         * is null only if no list argument has been given since the model was created or since
+         * destroyAllCache.
          */
         private RegisterRecordServerInterface.GetRegisterRecordMultiListArg mGetBuzObjMultiListArg;
 
@@ -71,8 +84,11 @@
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // Always asks for page 1 in the current language.
-            return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
+            // Always asks for page 1 in the current language. A cache built without an argument
+            // (for example through the public constructor) falls back to the model's last one.
+            RegisterRecordServerInterface.GetRegisterRecordMultiListArg arg =
+                    mGetBuzObjMultiListArg != null ? mGetBuzObjMultiListArg : mLastMultiListArg;
+            return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, arg);
         }
     }
 
@@ -80,25 +96,37 @@
      * Both destroy methods replace this cache rather than clear it, so a caller still holding the
      * old instance from the getter keeps its data.
      */
-    private RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+    private RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = newRegisterRecordMultiPageCache();
 
     public RegisterRecordMultiPageBuzObjCache getRegisterRecordMultiPageCache() {
         return mRegisterRecordMultiPageCache;
     }
 
     /**
+     * Creates an empty paged cache already bound to the last list argument, so its own
+     * first-page request carries the filter that was in use before the cache was replaced.
+     */
+    private RegisterRecordMultiPageBuzObjCache newRegisterRecordMultiPageCache() {
+        RegisterRecordMultiPageBuzObjCache cache = new RegisterRecordMultiPageBuzObjCache(MULTI_PAGE_CAPACITY);
+        cache.setGetBuzObjMultiListArg(mLastMultiListArg);
+        return cache;
+    }
+
+    /**
      * Drops only the paged cache and leaves whatever super.destroyAllCache clears untouched.
+     * The list argument is kept, so the new cache reloads the same filter.
      */
     public void destroyBuzObjMultiCache() {
-        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        mRegisterRecordMultiPageCache = newRegisterRecordMultiPageCache();
     }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The base caches are cleared first; the paged cache is a field of this subclass, so it is
-        // recreated here.
-        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        // recreated here. A full reset also forgets the list argument, so the new cache is unbound.
+        mLastMultiListArg = null;
+        mRegisterRecordMultiPageCache = newRegisterRecordMultiPageCache();
     }
 
     /**
@@ -189,7 +217,9 @@
     @Override
     protected MultiPageBuzObjDataSet<RegisterRecordBean> getBuzObjMultiPageCache(RegisterRecordServerInterface.GetRegisterRecordMultiListArg arg) {
         // Each call rebinds the single cache to the latest argument, so different filters share
-        // one cache and overwrite each other.
+        // one cache and overwrite each other. The argument is also remembered on the model so
+        // that caches created later by destroyBuzObjMultiCache start out bound to it.
+        mLastMultiListArg = arg;
         mRegisterRecordMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mRegisterRecordMultiPageCache;
     }
